When a release is re-mapped, the registry blanks that release's checksums, and the mappers then refresh every file they still find. Entries whose files are gone are never refreshed, but they stay in the registry. Once they have no checksum in any release they are still written back on every save, so dead rows pile up. Nothing can tell which entries the current pass missed. I would like to ask which entries were not refreshed, see which of them are absent from a given release, and drop the ones that exist in no release at all. Saved registries should then stay free of orphaned rows.

Today the registry has a clear life cycle for a mapping pass. cleanChecksumForRelease( release ) sets the checksum of that release to an empty string on every entry. The comment there notes that this makes existsInRelease false for that release. The mappers then call updateFile once per file; DirectoryMapper sums the returned counts and FileMapper returns its single count. Every file that is still on disk gets its checksum written back. Everything else keeps the empty checksum. updateFile puts entries into _map, createRegistryEntry puts entries into _map, and the constructor fills _map from the file. Nothing ever takes an entry out of _map. saveToFile writes every value of _map.

That is the gap. A config whose dev file was deleted or renamed stays in _map with a blank slot for the current release. If its only checksum was in that release, it is left with no checksum at all. It is then written back on every save and read back on every load, because a later line only ever replaces an earlier one with the same config. The registry grows without bound and carries rows that describe nothing.

The obvious shortcut is to call an entry stale whenever existsInRelease( release ) is false after the pass. That is not quite right. updateFile has a deploy-only branch: when file is null and the entry already has a dev path, it deliberately skips setDeployOnly. The existing checksum for that release is kept, and right after a clean that checksum is the empty string. Such an entry was seen by a mapper in this pass, yet it looks absent from the release. The checksum alone cannot tell "refreshed but left blank" apart from "never touched". So I need to record which configs were actually refreshed.

I will keep a set of config paths next to _map. It is created in populateRegistryEntry together with the map, so a freshly loaded registry starts with nothing refreshed. updateFile adds the config right where it puts the entry into _map. That point covers both the deploy-only branch and the normal branch. It does not cover the early return 0 for a missing file: that path leaves the registry unchanged, and it should not count the config as refreshed either. createRegistryEntry adds its config too, because a caller that creates an entry by hand clearly wants it kept. cleanChecksumForRelease clears the set before it blanks the checksums, since blanking a release is what starts a new pass. The comment there now says so.

I use a TreeSet rather than a HashSet. The map is a TreeMap ordered by config, so a sorted set keeps any listing of refreshed configs in the same order the file is written in. It also keeps debug output predictable.

On top of that record come the query and pruning methods. wasUpdated( config ) answers for a single config. getUpdatedConfigs() returns a read-only view of the set, so callers cannot add to it behind the registry's back. getStaleEntries( release ) lists the entries that were not refreshed and do not exist in the given release. These are the candidates a user would want to review after a pass. removeStaleEntries() drops entries that were not refreshed and exist in no release at all. It logs each one through debug, so the REGISTRY_QUIET property silences it like everything else, and it returns the count, in the same spirit as updateFile's counts. removeEntry( config ) removes a single entry on request and forgets it in the refreshed set, so the two never disagree.

I deliberately do not let removeStaleEntries drop entries that still have a checksum in an older release. An entry is present in release 0 and missing from release 1 when a file existed earlier and was deleted later. That history is exactly what the per-release checksum columns are for, and isDeployed depends on it. Only rows with no checksum anywhere carry no information, so only those are pruned. Anyone who wants to drop more can use getStaleEntries and removeEntry.

"In no release" is decided by a private helper. It loops over the indices of _header.getReleases() and asks existsInRelease for each. Entries are always built from the header's releases, both when read and when created, so their checksum slots probably line up with those indices. That is the same assumption updateFile and getReleaseIndex already make.

getStaleEntries takes a release index, and getReleaseIndex returns -1 for an unknown name. Passing that -1 straight through would probably fail somewhere inside the entry with an index error. I validate the index against the header's release count and throw an IllegalArgumentException that names the bad index. The pruning method walks the entry set with an explicit iterator and removes through it. That is safe on a TreeMap during iteration. Each decision uses the map key, which is the config that updateFile and createRegistryEntry use as well.

Here is a worked example. The header names two releases, so the indices are 0 and 1. Entry /conf/a.xml has a checksum only in release 0. Entry /conf/b.xml has a checksum only in release 1. The user cleans release 1 and re-maps, and neither file is found. Today both rows are saved unchanged, except that b now has empty checksums everywhere. With the new lines, getStaleEntries( 1 ) returns both entries. removeStaleEntries() returns 1: it removes /conf/b.xml and prints "Removing stale entry: /conf/b.xml", and it keeps /conf/a.xml because release 0 still holds a checksum. A third entry refreshed through the deploy-only branch with an empty release 1 checksum appears in neither result, because it is in the refreshed set.

Existing behaviour does not move. updateFile returns the same values and changes entries exactly as before. The recording happens only on the paths that already call _map.put. cleanChecksumForRelease still blanks every entry, and createRegistryEntry still replaces any existing entry. The file format, header handling and save order are untouched, and nothing is pruned unless a caller asks for it. The mapper calls keep their signatures and results. I also extend the summary comment at the top of the file so it mentions the refresh record and the pruning.

A test should load a small registry with two releases, clean release 1, and update only some configs. That should cover one deploy-only update on an entry that has a dev path. It then checks wasUpdated for each config and the exact membership of getStaleEntries( 1 ). It checks that removeStaleEntries removes only the entry with no checksum anywhere and returns that count. It checks that a missing file passed to updateFile leaves the config out of the refreshed set. It checks that getStaleEntries( -1 ) throws. Finally it should save, reload and confirm that the pruned row is gone while the rest round-trip unchanged.

@@ -4,7 +4,9 @@
  * the first line becomes a header entry whose trailing columns name the releases, and each later
  * line becomes an entry keyed by its config path. Mappers call updateFile to add or refresh
  * entries. Checksums are MD5 hex strings of file contents, and saveToFile writes the header and
- * all entries back to the same file.
+ * all entries back to the same file. The registry also remembers which configs were refreshed
+ * since it was loaded or since the last cleanChecksumForRelease, so entries that no mapper saw can
+ * be listed, and entries left without a checksum in any release can be removed before saving.
  */
 package com.elnovio.tools.registry;
 
@@ -21,10 +23,15 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Registry
         implements RegistryConstants
@@ -42,6 +49,12 @@
    * later line with the same config replaces an earlier one.
    */
   private Map<String, RegistryEntry> _map;
+  /**
+   * Config paths refreshed through updateFile or createRegistryEntry since the registry was loaded
+   * or since the last cleanChecksumForRelease. Entries outside this set were not seen by any
+   * mapper during the current pass. Sorted like _map.
+   */
+  private Set<String> _updated;
   /**
    * One digest object is shared by every checksum calculation and reset before each use.
    */
@@ -65,6 +78,7 @@
           throws IOException
   {
     _map = new TreeMap<String, RegistryEntry>();
+    _updated = new TreeSet<String>();
     // The header is built with the release name, which is appended to the release list if it is
     // not already there, so each entry read below gets a checksum slot for it.
     _header = new RegistryEntry( readLine( reader ), release );
@@ -90,6 +104,8 @@
 
   public void cleanChecksumForRelease( int release )
   {
+    // Blanking a release starts a new mapping pass, so the record of refreshed configs starts over.
+    _updated.clear();
     for( RegistryEntry registryEntry : _map.values() ) {
       // An empty checksum makes existsInRelease false for that release.
       registryEntry.setChecksum( release, "" );
@@ -144,8 +160,10 @@
       newEntry.setOptional( optional == OPTIONAL );
       newEntry.setChecksum( release, checksum );
     }
-    // A new entry is added under config; an existing one is stored back under the same key.
+    // A new entry is added under config; an existing one is stored back under the same key. Either
+    // way the config counts as refreshed in this pass.
     _map.put( config, newEntry );
+    _updated.add( config );
     // One entry updated; callers sum these counts.
     return 1;
   }
@@ -188,8 +206,10 @@
   public RegistryEntry createRegistryEntry( String config )
   {
     RegistryEntry entry = new RegistryEntry( _header.getReleases() );
-    // Replaces any entry already stored under config with a blank one.
+    // Replaces any entry already stored under config with a blank one, and counts it as refreshed
+    // so the stale-entry methods leave it alone.
     _map.put( config, entry );
+    _updated.add( config );
     return entry;
   }
 
@@ -201,6 +221,86 @@
   public Collection<RegistryEntry> getEntries()
   {
     return _map.values();
+  }
+
+  /**
+   * Tells whether config was refreshed since the registry was loaded or since the last
+   * cleanChecksumForRelease.
+   */
+  public boolean wasUpdated( String config )
+  {
+    return _updated.contains( config );
+  }
+
+  /**
+   * Read-only view of the configs refreshed in the current pass, in config order.
+   */
+  public Set<String> getUpdatedConfigs()
+  {
+    return Collections.unmodifiableSet( _updated );
+  }
+
+  /**
+   * Lists, in config order, the entries that were not refreshed in the current pass and have no
+   * checksum in the given release.
+   */
+  public List<RegistryEntry> getStaleEntries( int release )
+  {
+    checkReleaseIndex( release );
+    List<RegistryEntry> stale = new ArrayList<RegistryEntry>();
+    for( Map.Entry<String, RegistryEntry> mapEntry : _map.entrySet() ) {
+      if( !_updated.contains( mapEntry.getKey() ) && !mapEntry.getValue().existsInRelease( release ) ) {
+        stale.add( mapEntry.getValue() );
+      }
+    }
+    return stale;
+  }
+
+  /**
+   * Removes the entries that were not refreshed in the current pass and have no checksum in any
+   * release. Entries still present in an older release are kept, since their checksums record
+   * history. Returns the number of entries removed.
+   */
+  public int removeStaleEntries()
+  {
+    int removed = 0;
+    for( Iterator<Map.Entry<String, RegistryEntry>> it = _map.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry<String, RegistryEntry> mapEntry = it.next();
+      if( !_updated.contains( mapEntry.getKey() ) && !existsInAnyRelease( mapEntry.getValue() ) ) {
+        debug( "Removing stale entry: " + mapEntry.getKey() );
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the entry stored under config, if any, and returns it; returns null when there is none.
+   */
+  public RegistryEntry removeEntry( String config )
+  {
+    _updated.remove( config );
+    return _map.remove( config );
+  }
+
+  private boolean existsInAnyRelease( RegistryEntry entry )
+  {
+    int count = _header.getReleases().length;
+    for( int i = 0; i < count; i++ ) {
+      if( entry.existsInRelease( i ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void checkReleaseIndex( int release )
+  {
+    // getReleaseIndex gives -1 for a release the header does not name.
+    if( release < 0 || release >= _header.getReleases().length ) {
+      throw new IllegalArgumentException( "Unknown release index: " + release );
+    }
   }
 
   public void saveToFile()
